The video grid jumps back to the top whenever it repaints. Every time the clip list finishes loading or a single clip is pushed during the match, the grid is rebuilt from scratch. Someone browsing further down loses their place each time a new clip arrives. Rotating the device also brings them back to the first row. The grid should stay where the user left it, both across these live repaints and across a configuration change. When the clip list has become shorter, it should land on the nearest clip that still exists.

Every paint in setVideosView does the same thing. It copies the shared list from mSynchroData, sorts the copy with ComparatorVideos and calls gallery.setAdapter with a brand new VideosGalleryAdapter. Setting a new adapter on a GridView resets its scroll state, so after each paint the first row is at the top. Paints are triggered from onActivityCreated and from onTriggerDBInsert whenever the controller id is VIDEO_FINISH_LOAD or VIDEOS_DATA. The second of those fires for each pushed clip, which during a live match can happen repeatedly while the user is scrolling through the grid.

The fragment also saves nothing in onSaveInstanceState. After a rotation, the recreated view gets a fresh GridView and a fresh adapter, so the position is lost there too.

One fix the code itself suggests is to stop building a new adapter and instead update the existing one in place, calling notifyDataSetChanged. That would keep the scroll naturally. But VideosGalleryAdapter lives elsewhere, and I cannot rely on it exposing a way to swap its list. Its constructor takes the list directly, and it probably keeps that reference. Replacing the list contents behind its back would also mean mutating what videos points to. Right now videos is documented as a fresh sorted copy per repaint, and I want to keep that contract. So I keep the adapter rebuild and restore the position around it instead. That uses only GridView's own getFirstVisiblePosition and setSelection, plus the Bundle that already arrives in onActivityCreated.

The position to restore comes from one of two sources. If gallery already has an adapter, an earlier paint filled it, and its live first visible position is what the user is looking at now. If it has no adapter yet, no earlier paint has filled this view, and the only meaningful position is one restored from saved state. I keep that restored value in a field, mRestoredPosition. The first paint can easily return early because mSynchroData.getContent() is still null. Having the value in a field means it survives until a later VIDEO_FINISH_LOAD actually fills the grid. Once a paint has set an adapter, the field is cleared to 0 so it never overrides the live position again.

The restore happens right after setAdapter. setSelection with a position beyond the new list would be pointless, because the sorted copy can be shorter than before. So I clamp with Math.min(position, videos.size() - 1), and skip the call entirely when position is 0 or the list is empty. Position 0 is already where a new adapter starts, so nothing is lost by skipping it. The empty check avoids passing -1.

Saving state needs a new onSaveInstanceState override that calls super first. If the grid has an adapter, I store its getFirstVisiblePosition under a private Bundle key. If it has none, the fragment was saved before any paint with clips, for example during a second quick rotation before content arrived. Storing a plain 0 would then throw away a still-pending restored position, so I store mRestoredPosition instead. On the way back in, onActivityCreated reads the key with a default of 0 when savedInstanceState is non-null. It does this before setVideosView runs, so the first paint already sees it. The key is internal to this fragment's own saved state and is not read by anything else.

Take a worked example. There are 30 clips and the user has scrolled so the first visible position is 18, when a VIDEOS_DATA trigger arrives. Today the adapter is replaced and the grid shows position 0. With the change, position is read as 18 before setAdapter, the new list has 31 entries, min(18, 30) is 18, and setSelection(18) puts that clip's row back at the top. In a second case, the user rotates while at 18 and the reloaded list has only 12 clips. The saved 18 becomes mRestoredPosition, and the first paint has no adapter on the new gallery, so it uses 18. It then clamps to min(18, 11) = 11, the last clip, instead of the top.

One limitation is deliberate. The anchor is a position, not a clip. If a pushed clip sorts before the first visible one, the viewport shows the same slot but the clips in it shift by one. Anchoring on a clip identity would need knowledge of Video's fields and ComparatorVideos' ordering key, which this fragment does not have. Holding the slot steady is still a large improvement over jumping to the top. setSelection on a GridView that has not been laid out yet just records the target and applies it on the next layout, so calling it straight after setAdapter inside the runOnUiThread block is safe.

Callers are unaffected. VideosActivity still only calls newInstance and looks the fragment up by id, and neither signature changes. No trigger handling changes either: the same controller ids still repaint, and errors still leave the grid as it was. The file's header comment says each paint builds a new adapter, which stays true, but it should now also say that the grid keeps its place. The comment on videos stays accurate.

A test should scroll a grid of more than one screen of clips and fire onTriggerDBInsert with VIDEOS_DATA. It should assert that getFirstVisiblePosition is unchanged afterwards. It should also recreate the fragment with a saved state holding a position larger than the new list and assert the grid lands on the last clip. A third case should save state before content exists and check that the original position survives until the load callback paints.

@@ -3,7 +3,9 @@
  * activity exists, the fragment registers with the videos controller and paints. It repaints when
  * the controller reports the list loaded or a single clip pushed. Each paint copies the shared
  * list, sorts the copy with ComparatorVideos and builds a new adapter. That adapter gets the host
- * activity as its IPlayVideo, so the host must implement that interface.
+ * activity as its IPlayVideo, so the host must implement that interface. The grid keeps its first
+ * visible position across these repaints and across configuration changes, clamped to the last
+ * clip when the list has become shorter.
  */
 package com.daltetra.citymatchday.fragments;
 
@@ -40,6 +42,15 @@
      * The last sorted copy, replaced on every repaint; the shared content list is never reordered.
      */
     private List<Video> videos;
+    /**
+     * Bundle key for the grid's first visible position, kept across configuration changes.
+     */
+    private static final String STATE_FIRST_VISIBLE = "videos_first_visible";
+    /**
+     * First visible position restored from saved state, applied by the first paint that sets an
+     * adapter on the grid; 0 when there is nothing left to restore.
+     */
+    private int mRestoredPosition;
 
     /**
      * No arguments; the clips come from the singleton once the activity is created.
@@ -62,6 +73,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         mSynchroData = SynchronizerDataSingleton.getInstance(mContext, (CityMatchDayApplication) mActivity.getApplication());
         // May be null, in which case the grid shows only what is loaded now and never refreshes.
         mSynchroVideos = mSynchroData.getmSynchroVideos();
@@ -89,7 +103,14 @@
                 Collections.sort(videos, new ComparatorVideos());
                 // The cast throws ClassCastException if the host activity does not implement
                 // IPlayVideo.
+                // A new adapter resets the scroll, so the position is taken first: the live one if
+                // an earlier paint filled the grid, otherwise the one restored from saved state.
+                int position = gallery.getAdapter() != null ? gallery.getFirstVisiblePosition() : mRestoredPosition;
                 gallery.setAdapter(new VideosGalleryAdapter(mActivity, videos, (IPlayVideo) mActivity));
+                mRestoredPosition = 0;
+                if (position > 0 && !videos.isEmpty()) {
+                    gallery.setSelection(Math.min(position, videos.size() - 1));
+                }
             }
         });
     }
@@ -121,6 +142,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first paint with clips the grid is empty, so a still pending restored
+        // position is carried over instead of a meaningless 0.
+        if (gallery != null && gallery.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gallery.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, mRestoredPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removed before super.onDestroy so the controller stops calling a destroyed fragment.
         if (mSynchroVideos != null) mSynchroVideos.removeTriggerInfoListener(this);
